The course detail model hands every rating-related value back as raw text: the overall totalStars, each course's starRating and totalReview, and every review's star. Any screen that wants to show an average, a per-star breakdown or a list of reviews at a given star has to parse these strings itself. That parsing throws as soon as the server sends an empty or non-numeric value. The model should offer these rating figures in numeric form that never throws, plus a per-star summary of the reviews in the response. The existing text getters must stay exactly as they are.

The model is a set of read-only beans filled by the JSON parser, one field per key and one getter per field, with no other behaviour. Every rating-related value is kept as a String. On DataBean that is totalStars. On CoursesBean it is starRating and totalReview. On ReviewsBean it is star. The comments say so directly: totalStars must be parsed before any arithmetic, parsing starRating throws when the value is empty or not numeric, and star must be parsed before use, with parsing that throws on empty or missing text.

The cause of the need is simple. The bean tells callers the value is fragile, but nothing in the model helps them handle it. The course screen reads the first course and the membership blocks, and the review screen takes the whole reviews list. Anything beyond printing the raw text needs a parse at each call site. Examples are an average, a star bar chart, or filtering reviews to the five-star ones. Each parse needs its own try/catch and its own idea of what an empty value means. Sooner or later one of them forgets, and a single review with an empty star crashes the screen.

The rating data belongs to this response, so I put the reading of it here. That way every screen agrees on what an unreadable value becomes. The outer class gets two private static helpers, parseNumber and parseCount, and two public constants, MIN_STAR and MAX_STAR, giving the 1 to 5 range a review star can take. Because the nested bean classes are static members of CourseDetailModel, they can call the private helpers directly. The helpers need no public surface.

parseNumber takes the text and a fallback. It returns the fallback for null, for text that is blank after trimming, and for text that Float.parseFloat rejects with NumberFormatException. It also returns the fallback for a result that is NaN or infinite, since parseFloat accepts the words for those. parseCount builds on it with a fallback of 0, treats negatives as 0, and truncates to an int. I chose float parsing over integer parsing even for counts. A server that sends "12.0" for a count should not yield 0 just because of the decimal point.

I do not change the existing getters, and I do not retype the fields to float or int. The field names and types are the JSON keys and shapes the parser relies on. Callers compare getStatusCode() with equals, call getExpiredate().isEmpty(), and call getBuy().equals("1"), so the string getters must keep returning exactly what they return today. The new readers sit beside the old ones under distinct names: getTotalStarsValue, getStarRatingValue, getTotalReviewCount, getStarValue and hasValidStar. A caller that wants the text still gets the text.

For a review, star is read as a whole number. getStarValue returns 0 when the text is unreadable, and also when the parsed value is not whole, because a review star of "4.5" is not something the breakdown can place. hasValidStar then checks the value against MIN_STAR and MAX_STAR inclusive. Zero is never a valid star, so 0 can double as the "unreadable" marker without ambiguity. A course's starRating is different. It is an average and can legitimately be fractional, or "0" for a course nobody has rated. It is therefore returned as a float, with 0 as the fallback.

The per-star summary is the new capability. getReviewStarCounts returns an array with one slot per star from MIN_STAR to MAX_STAR. Slot 0 holds the one-star reviews and the last slot holds the five-star reviews. Reviews with an invalid star, and null entries in the list, are skipped rather than counted anywhere. A missing reviews key leaves the field null, which gives all zeros instead of an exception. getRatedReviewCount adds up that array. getAverageReviewStar divides the star-weighted sum by it and returns 0 when nothing is rated, so there is never a division by zero.

getReviewsWithStar filters the list to one star value and keeps response order. It returns an empty list when the argument is outside the 1 to 5 range. That guard matters: without it, asking for 0 would return exactly the reviews whose star could not be read, which is surprising behaviour. The list is always a fresh ArrayList, which needs a new import next to List. Nothing else in the file needs a new dependency.

I thought about taking totalReview or totalStars as the authoritative count and average. Those are server figures for the course as a whole. The reviews list in this response may well be a subset, as the separate all-reviews screen suggests. So I keep both. getTotalReviewCount and getTotalStarsValue expose the server's figures in numeric form. The breakdown and average are explicitly worked out from the reviews in this response, and the comments say which is which, so nobody mixes a server total with a local count in one percentage.

Here is an example. Take a response whose reviews carry star "4", "5", "" and "4", and whose totalStars is "". Today a caller doing Integer.parseInt on each star throws NumberFormatException at the third review, and Float.parseFloat on totalStars throws too. With the new readers, getReviewStarCounts gives zeros for one to three stars, 2 for four stars and 1 for five stars. getRatedReviewCount is 3, and getAverageReviewStar is 13 divided by 3, about 4.33. getTotalStarsValue is 0, and getReviewsWithStar(4) returns the first and fourth reviews in that order.

A second example: a course with starRating " 3.5 " and totalReview "-2". Today the first parses even if the caller forgets to trim, because Float.parseFloat actually tolerates the surrounding spaces but Integer.parseInt would not. The second parses to a negative count. Under the new lines getStarRatingValue returns 3.5 and getTotalReviewCount returns 0.

Some comments become stale and need mending. The comments on totalStars, starRating and star describe parsing as the caller's job and warn that it throws. They now need to name the non-throwing numeric reader next to the text. The file header should also say that, besides the plain getters, the beans offer numeric readers of the rating fields. The ReviewsBean class comment, which calls star a numeric string, stays true.

A test should pin down several cases with hand-built beans filled reflectively, the way the parser fills them. For the parse fallback it should cover null, "", "   ", "abc" and "NaN". A valid star needs both boundaries, 1 and 5, and should reject 0, 6, -1 and "4.5". The breakdown should have the right slot per star and should ignore null entries. When no review is rated, the average should be 0 rather than NaN. getReviewsWithStar(0) and getReviewsWithStar(6) should return empty lists. With a missing reviews list, every summary method should return its empty or zero result without throwing.

@@ -4,10 +4,12 @@
  * list. Each field name is also the JSON key it is read from. There are no constructors or
  * setters, so the private fields can only be filled reflectively by the JSON parser and cannot be
  * changed afterwards. A key missing from the response leaves its field null, so callers must check
- * statusCode and each list before indexing it.
+ * statusCode and each list before indexing it. Beside the plain getters, the rating fields also have
+ * numeric readers that never throw, and DataBean can summarise the reviews of the response per star.
  */
 package com.renrivex.lalsacademy.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,13 +38,52 @@
     }
 
     /**
+     * Lowest star a single review can carry; a review star below it is treated as unreadable.
+     */
+    public static final int MIN_STAR = 1;
+
+    /**
+     * Highest star a single review can carry; a review star above it is treated as unreadable.
+     */
+    public static final int MAX_STAR = 5;
+
+    /**
+     * Reads a numeric text field without throwing: null, blank or non-numeric text, and text that
+     * parses to NaN or infinity, give the fallback instead.
+     */
+    private static float parseNumber(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a count field without throwing; unreadable or negative text gives 0, and a fractional
+     * value is cut to its whole part.
+     */
+    private static int parseCount(String text) {
+        float value = parseNumber(text, 0f);
+        return value < 0 ? 0 : (int) value;
+    }
+
+    /**
      * The detail sections of one course.
      */
     public static class DataBean {
 
         /**
-         * totalStars sits at DataBean level, apart from each course's starRating, and is text that
-         * must be parsed before any arithmetic.
+         * totalStars sits at DataBean level, apart from each course's starRating, and is text;
+         * getTotalStarsValue reads it as a number without throwing.
          */
         private String totalStars;
         /**
@@ -60,6 +101,13 @@
             return totalStars;
         }
 
+        /**
+         * totalStars as a number; 0 when the text is missing, empty or not numeric.
+         */
+        public float getTotalStarsValue() {
+            return parseNumber(totalStars, 0f);
+        }
+
         public List<CoursesBean> getCourses() {
             return courses;
         }
@@ -85,6 +133,68 @@
         }
 
         /**
+         * Counts the reviews of this response per star. Entry 0 holds the MIN_STAR reviews and the
+         * last entry the MAX_STAR reviews; a review without a valid star, or a null entry, is not
+         * counted. A missing reviews list gives all zeros.
+         */
+        public int[] getReviewStarCounts() {
+            int[] counts = new int[MAX_STAR - MIN_STAR + 1];
+            if (reviews == null) {
+                return counts;
+            }
+            for (ReviewsBean review : reviews) {
+                if (review != null && review.hasValidStar()) {
+                    counts[review.getStarValue() - MIN_STAR]++;
+                }
+            }
+            return counts;
+        }
+
+        /**
+         * Number of reviews in this response that carry a valid star.
+         */
+        public int getRatedReviewCount() {
+            int total = 0;
+            for (int count : getReviewStarCounts()) {
+                total += count;
+            }
+            return total;
+        }
+
+        /**
+         * Average star of the reviews in this response that carry a valid star, or 0 when none
+         * does. Unlike totalStars, this is worked out from the reviews list only.
+         */
+        public float getAverageReviewStar() {
+            int[] counts = getReviewStarCounts();
+            int total = 0;
+            int sum = 0;
+            for (int i = 0; i < counts.length; i++) {
+                total += counts[i];
+                sum += counts[i] * (i + MIN_STAR);
+            }
+            return total == 0 ? 0f : (float) sum / total;
+        }
+
+        /**
+         * The reviews whose star equals starValue, in response order. The list is empty when
+         * starValue lies outside MIN_STAR to MAX_STAR, when nothing matches, or when the reviews
+         * list is missing.
+         */
+        public List<ReviewsBean> getReviewsWithStar(int starValue) {
+            List<ReviewsBean> matching = new ArrayList<>();
+            if (reviews == null || starValue < MIN_STAR || starValue > MAX_STAR) {
+                return matching;
+            }
+            for (ReviewsBean review : reviews) {
+                if (review != null && review.getStarValue() == starValue) {
+                    matching.add(review);
+                }
+            }
+            return matching;
+        }
+
+        /**
          * The course itself; the screen reads only the first entry.
          */
         public static class CoursesBean {
@@ -93,8 +203,8 @@
             private String image;
             private String description;
             /**
-             * The course's own rating is text; parsing it throws when the value is empty or not
-             * numeric.
+             * The course's own rating is text; parsing it directly throws when the value is empty
+             * or not numeric, while getStarRatingValue reads it without throwing.
              */
             private String starRating;
             private String totalReview;
@@ -142,6 +252,21 @@
             public String getBuy() {
                 return buy;
             }
+
+            /**
+             * starRating as a number, which may be fractional; 0 when the text is missing, empty
+             * or not numeric.
+             */
+            public float getStarRatingValue() {
+                return parseNumber(starRating, 0f);
+            }
+
+            /**
+             * totalReview as a count; 0 when the text is missing, empty, not numeric or negative.
+             */
+            public int getTotalReviewCount() {
+                return parseCount(totalReview);
+            }
         }
 
         /**
@@ -206,8 +331,8 @@
 
             private String name;
             /**
-             * star holds the rating as text, for example "4", so it must be parsed before use, and
-             * parsing throws on empty or missing text.
+             * star holds the rating as text, for example "4"; parsing it directly throws on empty
+             * or missing text, while getStarValue reads it without throwing.
              */
             private String star;
             private String comment;
@@ -231,6 +356,23 @@
 
             public String getCreated_date() {
                 return created_date;
+            }
+
+            /**
+             * star as a whole number, or 0 when the text is missing, empty, not numeric or not a
+             * whole number.
+             */
+            public int getStarValue() {
+                float value = parseNumber(star, 0f);
+                return value == (int) value ? (int) value : 0;
+            }
+
+            /**
+             * Whether star reads as a whole number from MIN_STAR to MAX_STAR inclusive.
+             */
+            public boolean hasValidStar() {
+                int value = getStarValue();
+                return value >= MIN_STAR && value <= MAX_STAR;
             }
         }
 
